Every read of the strip's products or seasons copies the whole list into a new array, even when a caller only iterates or checks for emptiness. Presenters do this while building blocks. Callers need a way to read both lists without that copy, while the existing getters keep working unchanged.

Both getters call `toTypedArray()` on a private list, so each call allocates an array as long as the list and copies every reference into it. That is reasonable for a caller that wants its own array, but there is no cheaper way in. `PlayableProductsStripPresenter` calls `getProducts()!!` once to map the tiles and again only for `isNotEmpty()`, and it calls `getSeasons()` just to filter and map. None of these reads needs an array of its own.

I add `productSequence()` and `seasonSequence()`, which return `asSequence()` over the stored lists. Keeping one array and returning it from the getters would also avoid the copies, but then a caller writing into its array would change what the next caller receives. Exposing the lists as `List<Product>` is also weaker, because a caller could cast the result to a mutable list. A sequence offers only iteration, and it covers both the mapping and the emptiness check.

Take a `productList` of 40 products. Today `getProducts()!!.isNotEmpty()` copies 40 references to answer one yes-or-no question, and the mapping call copies the same 40 again. With `productSequence()!!.any()`, the answer comes from a single iterator check and no array is allocated. For a null list, `getProducts()` returns null and so does `productSequence()`, so callers keep the same null handling. An empty list gives an empty sequence, for which `any()` is false.

The getters keep their signatures and still return a fresh array, so present callers compile and behave as before; the saving arrives once the presenter moves to the new functions. The header comment says the lists reach callers only as arrays, which stops being true, so it has to change too. A sequence reads the stored list live, which is safe as long as nothing modifies the list after construction, and that is probably the case for a deserialized model. A test should pin down that each sequence yields the same elements in the same order as its getter, can be iterated twice, and is null for a null list.

@@ -1,8 +1,8 @@
 /*
  * Models a GraphQL strip block that pairs a root product and its product list with a current
  * season and the list of seasons. Serialized keys carry a playableProductsStrip prefix while the
- * Kotlin names stay short. The two lists stay private and reach callers only as arrays through the
- * getters.
+ * Kotlin names stay short. The two lists stay private: the getters return them as array copies, and
+ * the sequence functions let callers read them in place.
  */
 package com.tv5.common.models.blocks
 
@@ -37,8 +37,24 @@
         return productList?.toTypedArray()
     }
 
+    /**
+     * Reads the stored products in place, without the array copy that [getProducts] makes. Prefer
+     * it for iterating or checking for emptiness. A null list returns null.
+     */
+    fun productSequence(): Sequence<Product>? {
+        return productList?.asSequence()
+    }
+
     fun getSeasons(): Array<Product>? {
         return seasonList?.toTypedArray()
+    }
+
+    /**
+     * Reads the stored seasons in place, without the array copy that [getSeasons] makes. A null
+     * list returns null.
+     */
+    fun seasonSequence(): Sequence<Product>? {
+        return seasonList?.asSequence()
     }
 
     override val typeName: String get() {
